The phone recruitment list only fetches its next page after the user reaches the bottom and pulls up, so every ten records reading stops for a network wait. We want the following page to be requested while the user is still scrolling towards the end. It must never request the same page twice, and pulling up should still work. A pull-down refresh made while a page is still loading must wait for that reply, ignore it, and then show the fresh first page. After a failed load, scrolling must not keep retrying; pulling up or refreshing does that.

Today every load starts in the listener on the refresh layout. onRefresh re-enables load-more, sets pageNum to 1 and calls getData, while onLoadMore increments pageNum and calls getData. The RecyclerView gets a LinearLayoutManager and a decoration, but nothing watches how far down it the user is. The next page is therefore requested only once the bottom gesture has happened, and the user waits out the whole request at the end of the list.

The information needed to ask earlier is already at hand. The layout manager knows the last visible position and the item count, so a scroll listener on the list can work out how many rows remain below the screen. I want that listener to start the same next-page load that the pull-up starts, so paging keeps one meaning however it is triggered.

I settle on a distance of three rows. A reply is treated as the last page when it holds fewer than ten items, so a full page is ten or more rows, and three rows before the end leaves some time for the reply without asking for page two as soon as page one appears on a normal screen. A fraction of the list would drift as the list grows, so a fixed number of rows is easier to reason about.

Take a list holding ten rows after page one. With the present lines, scrolling until position 6 is the last visible row does nothing: pageNum stays 1 until the user pulls up. With the new lines, position 5 gives 10 - 1 - 5 = 4 rows below, which is above the limit, so nothing happens. Position 6 gives 3, so page 2 is requested while three rows are still unread.

A scroll callback fires many times in one fling, so the first thing to guard is repetition. I keep a flag that allows loading ahead only after a full page has arrived, and clear it whenever any request goes out. The first callback inside the last three rows uses up the permission, and the following ones return at once. Without it, one fling could send pages 2, 3 and 4 before the first reply is back.

The same flag settles the end of the list. When a reply has fewer than ten items, the present code turns load-more off, and that reply simply does not grant the permission. A reply of seven items leaves scrolling quiet, while a reply of exactly ten grants it, which is the boundary the existing comparison already draws. I put the grant in the else of that comparison so the two decisions cannot drift apart.

It also settles failures. Permission is withdrawn when the request is sent and only a full page gives it back, so a failed request leaves it off. The existing rollback of pageNum still applies, which means pulling up asks for the failed page again and a success there switches loading ahead back on. I prefer this to retrying on scroll, because a user wandering around the last rows with no connection would otherwise fire one failing request after another.

Loading ahead also makes it much more likely that a request is out when the user makes a gesture, so the two listener methods need to know about it. If the user pulls up during a request, sending another would increment pageNum again and fetch two pages at once, with a rollback that no longer matches the page that failed. The right answer is to do nothing: the reply on its way goes through finishRefresh, which is described as stopping both header and footer, so the footer the user has just opened closes when the rows arrive.

Refresh is the harder case, because the callbacks receive a task id but not a page number, and the reply is interpreted by whatever pageNum holds at that moment. Suppose page 2 is out and the user refreshes. With the present lines, onRefresh sets pageNum to 1 and posts page 1, and if the page 2 reply comes next it is read as page one and replaces the list with the second page's rows. Should the replies arrive in the opposite order, the second page is what stays on screen. This is possible today, but a request the user never sees would make it easy to hit.

So a refresh made during a request is remembered instead of sent. When the outstanding reply or error arrives, the fragment notices the waiting refresh, ignores that answer and requests page one. In the same example, page 2 is dropped, pageNum becomes 1 and only then is page 1 posted, so the reply read as page one really is page one. The header keeps spinning throughout, since finishRefresh is not reached for the ignored answer.

I consider giving each page its own task id, so that late replies could be recognised without waiting. Both callbacks switch on the single constant, though, and onErrorResponse passes the id on to the superclass, which probably expects the ids a fragment declares. Keeping one request out at a time avoids touching that. The price is that such a refresh takes as long as the remaining wait plus its own request, which I accept for a correct list.

The new state must not outlive the view. If a request is still out when the view goes away and its reply never comes, a stale marker would make the first refresh of the next view wait forever. I therefore clear all three flags when the list is set up, before the initial refresh can run. A late reply from the old view could still land among the new ones, as it can now; whether requests are cancelled by then still has to be checked in the request helper.

Nothing changes for the rest of the program. MtMyEmployActivity holds the fragment in a field and FragmentFactory builds it with the no-argument constructor, and both keep working because I add only private members. The posted field and the address stay as they are. The comment at the top, which says the refresh layout triggers every load, does become false, as does the note on when pageNum goes up, so both need new wording.

A test should pin the threshold on both sides: ten rows with position 5 last visible sends nothing, position 6 sends page 2, and further scrolling sends nothing until a reply. It should check that a page of seven stops loading ahead and that a failure stops it until a pull-up succeeds. The most valuable case is a refresh while page 2 is out: one request for page 1 follows the reply, and no row from the ignored page appears. The same case should be run with an error in place of the reply, since it takes the other callback.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of phone recruitment records: the refresh layout triggers every load, getData
- * posts the page number, and the response callbacks end the spinner. A refresh resets pageNum to 1
- * and re-enables load-more, while load-more increments it. A reply with fewer than ten items turns
- * load-more off, page one clears the list before appending, and a failed page above one rolls
- * pageNum back so that page is retried.
+ * Shows a paged list of phone recruitment records: the refresh layout triggers loads, and so does
+ * scrolling close to the end of the list. getData posts the page number, and the response callbacks
+ * end the spinner. A refresh resets pageNum to 1 and re-enables load-more, while load-more and
+ * scrolling increment it. Only one request is out at a time; a refresh made meanwhile waits for the
+ * reply, which is then ignored. A reply with fewer than ten items turns load-more off, page one
+ * clears the list before appending, and a failed page above one rolls pageNum back so that page is
+ * retried on the next pull-up.
  */
 package com.midanor.jadewrench.ui.fragment.interfaces;
 
@@ -51,10 +53,27 @@
      */
     private List<MtMyPhoneRecruitmentlistBean.DataBean.PageListBean> beans = new ArrayList<>();
     /**
-     * Page requested last; starts at 1, goes up on load-more and is rolled back when a later page
-     * fails.
+     * Page requested last; starts at 1, goes up on load-more or when scrolling near the end, and is
+     * rolled back when a later page fails.
      */
     private int pageNum = 1;
+    /**
+     * Rows left below the last visible one at which the next page is requested ahead of time.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * True from sending a request until its reply or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True only between the arrival of a full page and the next request, so neither the last page
+     * nor a failed one makes scrolling send requests.
+     */
+    private boolean canPreload = false;
+    /**
+     * Set when a refresh is asked for while a request is still out.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int setLayoutResID() {
@@ -86,9 +105,62 @@
                 GET_PHONE_RECRUITMENT_LIST, map, this, false);
     }
 
+    /**
+     * Makes the given page the current one and requests it. Scrolling sends nothing more until a
+     * full page has arrived.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        loading = true;
+        canPreload = false;
+        getData(pageNum);
+    }
+
+    /**
+     * Starts over with page one.
+     */
+    private void loadFirstPage() {
+        refreshPending = false;
+        // Re-enables load-more, which a short earlier page may have turned off.
+        mMrlResumeInvite.setEnableLoadmore(true);
+        requestPage(1);
+    }
+
+    /**
+     * Requests the next page early, e.g. with 10 rows as soon as position 6 is visible.
+     */
+    private void preloadNextPage(LinearLayoutManager layoutManager) {
+        if (!canPreload) return;
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PRELOAD_DISTANCE) requestPage(pageNum + 1);
+    }
+
+    /**
+     * Notes that the request has been answered. Returns true if a refresh was waiting for that; page
+     * one is then requested and the answer just received must be ignored.
+     */
+    private boolean endRequest() {
+        loading = false;
+        if (!refreshPending) return false;
+        loadFirstPage();
+        return true;
+    }
+
     private void setupRecyclerView() {
+        // A new view must not wait for a request that belonged to an earlier one.
+        loading = false;
+        canPreload = false;
+        refreshPending = false;
         mAdapter = new MtMyCommunicationAdapter(R.layout.item_mt_my_resume_phone, beans);
-        mRvResumeInvite.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRvResumeInvite.setLayoutManager(layoutManager);
+        mRvResumeInvite.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a move towards the end of the list counts.
+                if (dy > 0) preloadNextPage(layoutManager);
+            }
+        });
         mRvResumeInvite.addItemDecoration(new SpaceItemDecoration(10));
         // Inflated without attaching, so the adapter can place it when the list is empty.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_data, mRvResumeInvite, false);
@@ -103,16 +175,15 @@
         mMrlResumeInvite.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Re-enables load-more, which a short earlier page may have turned off.
-                mMrlResumeInvite.setEnableLoadmore(true);
-                pageNum = 1;
-                getData(pageNum);
+                // A later page still on its way would be taken for page one, so wait for it first.
+                if (loading) refreshPending = true;
+                else loadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                pageNum++;
-                getData(pageNum);
+                // The reply to a request already out ends the footer too, so none is added.
+                if (!loading) requestPage(pageNum + 1);
             }
         });
     }
@@ -121,6 +192,7 @@
     public void onResponse(JSONObject jsonObject, int taskId) {
         switch (taskId) {
             case GET_PHONE_RECRUITMENT_LIST://电话
+                if (endRequest()) break;
                 // Only httpCode 200 counts as success; any other code ends the spinner and shows
                 // the server's msg.
                 if (jsonObject.optInt("httpCode") == 200) {
@@ -131,6 +203,8 @@
                     // exactly 10 leaves it on.
                     if (bean.getData().size() < 10)
                         mMrlResumeInvite.setEnableLoadmore(false);
+                    else
+                        canPreload = true;
                     // A page-one result replaces the list instead of appending, so a refresh does
                     // not duplicate items.
                     if (pageNum == 1) {
@@ -163,6 +237,7 @@
         super.onErrorResponse(volleyError, taskId);
         switch (taskId) {
             case GET_PHONE_RECRUITMENT_LIST:
+                if (endRequest()) break;
                 finishRefresh();
                 if (pageNum > 1) pageNum--;
                 break;
